The row width is something the user saves for each printer, yet the tests barely vary it. The template engine is laid out at a single width of 24, so a layout that ignored the requested width and always used 24 would still pass. The ticket in each app language is printed only at 32 and checked for one label, so rows too wide for the paper would go unnoticed. Please have the engine's exact rows checked at a narrower and a wider width too, and have every language's ticket checked for fitting its rows at several widths and carrying its number.

The row width decides almost everything about how a printed ticket looks: where a centred title sits, how long a divider is, where a long value breaks. It is also a setting, passed to usePrinter in these tests, so it is not a constant the layout can rely on. The checks should therefore vary it wherever they look at layout, and at the moment only one test really does that.

The template engine test calls builder.build(24) once and compares the output with rows written out for 24. Those rows are exact, which is good, but they say nothing about whether the argument matters. If the engine had 24 wired in somewhere, in the centring or in the divider for example, every assertion would hold and a 32 column printer would get a narrow ticket.

The language test has a similar hole from the other side. After switching language it prints at 32, asserts that a job came, and asserts that the decoded job contains c[1]. It never measures a row. A template in one language with a row that overflows the paper passes as long as its label is somewhere in the bytes. It does not look for the ticket code either, so a language template that lost the number would pass too.

The measuring already exists in the first ticket test: it checks the ESC @ start, decodes from byte 2 and asserts that each row takes at most width bytes in GBK. I want the same measurement for every language, and copying that block would leave two versions to keep in step. So I move the print and those assertions into one helper, printedText, which takes a label, the ticket and the width and returns the text. The first test keeps its loop over 32, 33, 42 and 48 and its own content checks, and only the failure messages are worded differently.

I leave the divider assertion in the first test and do not put it in the helper. Whether a ticket has a divider is a matter of what each language's template contains, and that would have to be checked template by template. Fitting the paper is different: it has to hold for any template, so it belongs in the shared part. For the same reason the helper suits only tickets that are plain text, because image data split at newline bytes has no meaningful row width. Both tests that use it choose template type 5 or print text rows, and I state the limit in its comment.

For the languages I choose 32, 33 and 48. The odd width matters because a Chinese character takes two bytes, so a full row of them cannot fill 33 exactly: sixteen characters take 32 bytes and a seventeenth would make 34. A layout that counts characters instead of bytes, or that rounds up, goes over there. 48 covers wide paper. The language is switched once per case and the widths run inside it; usePrinter drops the cached template before each print, so the first print after the switch still loads the new language's template.

The ticket number is looked for after whitespace is taken out, as the first test already does with its compact text, since padding or wrapping can put spaces or a line break inside a value. The label check stays on the text as printed, so it is no weaker than today. Skipping the two leading bytes does not affect it, because those are the ESC @ that the helper has just asserted.

For the engine, the template and its values should be the same at every width, otherwise a difference in rows could come from the input. I turn that part into templateRows(width), which builds with the width it is given and returns the rows. A fresh PrintBuilder per call avoids depending on whether one builder can be built twice, which I would otherwise have to check. The test itself then holds only expected rows, and the present array for 24 stays as it is.

I considered computing the expected rows from the width with one formula, which would be shorter. But that puts a second layout calculation into the test, and a mistake in it is hard to see. Rows written out per width, with repeat used only for runs of spaces and dashes, can be checked by counting. I pick 20 and 32 because the fixed-length row of 10 plus 8 still fits both, so I do not pin down how an overflowing row of several fields breaks, which is a separate question.

The 31 digit wrap value shows the difference best. At 24 it gives 24 digits and then 7 digits after 17 spaces. At 20 it should give 20 digits and then the remaining 11, 01234567890, after 9 spaces. At 32 it should not wrap at all and come out as one space and all 31 digits. Today only the first of these is asked, so an engine stuck at 24 passes; with the new rows it fails at 20 on row 0, where Menu needs 8 spaces on each side and not 10.

The other rows split into two groups. The title, the double-width code and the divider must follow the width: A01 counts as six columns, so it is padded with 14 spaces at 20 and with 26 at 32, and the dashes number 20 and 32. The name and price row, the repeated items and the text cut to 12 have lengths of their own and must read the same at all three widths. Listing them again is deliberate, since stretching them would be a fault as well.

Failure messages need the width now, or a failing row 0 would not say which layout broke, so assertTemplateRows puts it next to the row number, and printedText does the same for tickets. Other tests use usePrinter, nextJob and useTemplateType from this class; those keep their signatures and behaviour, and the new helpers are private. The one cost is more prints in the language test, three for each language where there was one, all to the loopback peer.

@@ -112,19 +112,7 @@
         QueueTicketDetailDO ticket = takeTicket(3);
         // 33 checks an odd row width alongside the usual 32, 42 and 48.
         for (int width : new int[]{32, 33, 42, 48}) {
-            usePrinter(0, width);
-            PrintTicketUtils.printQueueTicket(Collections.singletonList(ticket));
-            byte[] job = nextJob();
-            assertNotNull("printed at " + width, job);
-            // Every job starts with ESC @ (0x1B 0x40), so the text is read from byte 2 on.
-            assertArrayEquals(new byte[]{0x1B, 0x40}, new byte[]{job[0], job[1]});
-            String text = new String(job, 2, job.length - 2, GBK);
-            String[] rows = text.split("\n");
-            for (String row : rows) {
-                // Measured in GBK bytes: a row holding 10 Chinese characters and 12 ASCII
-                // characters takes 32 bytes and just fits a width of 32.
-                assertTrue(width + ": " + row, row.getBytes(GBK).length <= width);
-            }
+            String text = printedText("ticket", ticket, width);
             // The divider spans a whole line and is exactly one row wide.
             assertTrue(text, text.contains("\n" + "-".repeat(width) + "\n"));
             // Whitespace is removed because padding and wrapping can split the shop name or the
@@ -148,13 +136,15 @@
             // what the language screen saves; the app starts again in it, with nothing cached
             FireQueueApplication.getInstance().switchLanguage(c[0]);
             FireQueueApplication.getInstance().switchLanguageSuccess();
-            // usePrinter also clears the cached template, so the next print loads the template for
-            // the new language.
-            usePrinter(0, 32);
-            PrintTicketUtils.printQueueTicket(Collections.singletonList(ticket));
-            byte[] job = nextJob();
-            assertNotNull(c[0], job);
-            assertTrue(c[0], new String(job, GBK).contains(c[1]));
+            // 33 is odd, so a row of two-byte characters cannot fill it exactly. Each print goes
+            // through usePrinter, which also clears the cached template, so the template for the
+            // new language is loaded.
+            for (int width : new int[]{32, 33, 48}) {
+                String text = printedText(c[0], ticket, width);
+                assertTrue(c[0] + " at " + width + ": " + text, text.contains(c[1]));
+                assertTrue(c[0] + " at " + width + ": " + text,
+                        text.replaceAll("\\s", "").contains(ticket.getTicketCode()));
+            }
         }
     }
 
@@ -393,8 +383,11 @@
         FireQueueApplication.getInstance().initCashPrinter();
     }
 
-    @Test
-    public void theTemplateEngineLaysOutTagsLengthsRepeatsAndFormats() {
+    /**
+     * The rows that the template engine alone makes of one fixed template and its values at the
+     * given row width.
+     */
+    private static String[] templateRows(int width) {
         String template = "## a comment line prints nothing\n"
                 + "<c:ac:p0>${title}</c>\n"
                 + "${name ,p10}${price ,f1:ar:p8}\n"
@@ -414,12 +407,15 @@
         builder.put("items", java.util.Arrays.asList("a", "bb"));
         builder.put("long", "abcdefghijklmnop");
         builder.put("wrap", "0123456789012345678901234567890");
-        // Lays out at a row width of 24.
-        builder.build(24);
+        builder.build(width);
         String out = new String(builder.getOutputBytes(), GBK);
         assertTrue(out.startsWith("\u001b@"));
         // The two-byte ESC @ header is skipped before splitting into rows.
-        String[] rows = out.substring(2).split("\n");
+        return out.substring(2).split("\n");
+    }
+
+    @Test
+    public void theTemplateEngineLaysOutTagsLengthsRepeatsAndFormats() {
         // Each row is 24 wide: "Tea" padded to p10 plus 12.50 right-aligned in p8 is 10 + 8 = 18,
         // and the 31-digit wrap gives 24 digits and then 7 digits after 17 spaces.
         String[] expected = {
@@ -430,8 +426,23 @@
                 "-".repeat(24),                      // {-}+ fills the row
                 "abcdefghij\u2026",                  // f12 on text: cut to 12 with an ellipsis (2 wide)
                 "012345678901234567890123", " ".repeat(17) + "4567890"}; // wrapped, right-aligned
+        assertTemplateRows(24, expected);
+        // The p0 rows and the divider follow the row width; the fixed lengths stay as they are.
+        assertTemplateRows(20, new String[]{
+                " ".repeat(8) + "Menu" + " ".repeat(8), "Tea          12.50", "A01" + " ".repeat(14),
+                "a   |", "bb  |", "-".repeat(20), "abcdefghij\u2026",
+                "01234567890123456789", " ".repeat(9) + "01234567890"});
+        // The 31 digits fit into 32 and no longer wrap.
+        assertTemplateRows(32, new String[]{
+                " ".repeat(14) + "Menu" + " ".repeat(14), "Tea          12.50", "A01" + " ".repeat(26),
+                "a   |", "bb  |", "-".repeat(32), "abcdefghij\u2026",
+                " 0123456789012345678901234567890"});
+    }
+
+    private static void assertTemplateRows(int width, String[] expected) {
+        String[] rows = templateRows(width);
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], rows[i]);
+            assertEquals("row " + i + " at " + width, expected[i], rows[i]);
         }
     }
 
@@ -460,6 +471,27 @@
         return null;
     }
 
+    /**
+     * Prints the ticket on the network printer at the given row width and returns its text, after
+     * checking that no row is wider than that. Only for tickets without an image, whose bytes are
+     * not rows of text.
+     */
+    private static String printedText(String label, QueueTicketDetailDO ticket, int width) throws Exception {
+        usePrinter(0, width);
+        PrintTicketUtils.printQueueTicket(Collections.singletonList(ticket));
+        byte[] job = nextJob();
+        assertNotNull(label + " at " + width, job);
+        // Every job starts with ESC @ (0x1B 0x40), so the text is read from byte 2 on.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, new byte[]{job[0], job[1]});
+        String text = new String(job, 2, job.length - 2, GBK);
+        for (String row : text.split("\n")) {
+            // Measured in GBK bytes: a row holding 10 Chinese characters and 12 ASCII
+            // characters takes 32 bytes and just fits a width of 32.
+            assertTrue(label + " at " + width + ": " + row, row.getBytes(GBK).length <= width);
+        }
+        return text;
+    }
+
     private static QueueTicketDetailDO takeTicket(int people) {
         // Opens the queue line before a ticket is taken from it.
         ApiManager.getInstance().getQueueServerApi().startLine("e1000001", "1").toBlocking().first();
